When a write to the SEARCHBOOK table goes wrong, cleanup is incomplete. If clearing the saved searches fails partway, its transaction is never ended. If ending the transaction fails while adding an entry or deleting one by its text, the database is left open. A leftover transaction or open database can get in the way of later writes, and the user only sees a search history that stops updating. Every write should end the transaction it began and close its database, whatever fails. Successful writes, and which errors reach the caller, should stay as they are.

The class comment promises that each method closes its database before returning and that each write runs in a transaction marked successful only after its statement completes. The success path honours that, but the failure paths do not, and they fall short in two different ways. I want to fix both together, because they break the same promise: a write must leave nothing behind.

The first gap is in the write that clears the whole table. It calls beginTransaction, execSQL, setTransactionSuccessful and endTransaction in a row inside one try. If execSQL throws, control goes straight to the catch, which only stores ex.toString() in a local variable. endTransaction is skipped, and nothing rolls the transaction back explicitly. According to the class comment the database is then closed, but closing it is no substitute for ending the transaction. The connection probably stays held by the unfinished transaction, and a later write through another open could then find the database locked. Because the exception is swallowed, the program carries on in that state.

The second gap is in the other two writes, the one that inserts an entry and the one that deletes by text. Both call endTransaction in the finally block, guarded by inTransaction, which is right as far as it goes. The trouble is that close is the next statement in the same block. endTransaction does real work: it commits when the success mark is set and rolls back otherwise, and either can throw, for instance when storage is full. An exception there leaves the finally block at once, so close never runs.

For those two writes I put the guarded endTransaction in a try of its own and move close into that try's finally. The inTransaction check stays, since beginTransaction sits inside the outer try and may itself have failed. An exception from endTransaction still travels to the caller as it does today; the only difference is that the database is closed first. I could catch it there instead, but that would hide a failed commit that currently surfaces, and nothing here calls for that.

For the clearing write, copying the shape of its siblings looks tempting, but it would change which errors escape. Today its endTransaction runs inside the outer try, so a failed commit ends up in the catch. Moving the call to the outer finally would let that failure out to SearchBookActivity, which calls deleteAll and may not expect it. So I keep the call under the outer catch and wrap only the statement and the success mark in an inner try whose finally ends the transaction. beginTransaction stays before the inner try, so if it throws, endTransaction is not called for a transaction that never started, and no inTransaction check is needed.

Take a table with three rows where the delete statement throws during clearing. Under the present lines the order is beginTransaction, the exception, then the catch, with endTransaction never called. Under the new ones it is beginTransaction, the exception, endTransaction without the success mark, which rolls back, and then the catch. The three rows remain and no transaction is left open. If the rollback throws as well, its exception replaces the first and is caught by the same handler.

Now take an insert of "abc" where execSQL succeeds and the commit fails. At present setTransactionSuccessful has run, endTransaction throws from the finally block, and close is skipped. Afterwards the same exception still comes out, but close runs on the way. When nothing fails, the calls on the database happen in the same order as now in all three writes, so ordinary searches and deletions notice nothing.

A test should pin the failure paths, since the successful ones do not change. One case makes the clearing statement fail, perhaps with a trigger that aborts deletes, and checks that the call returns normally, the rows survive and a following insert works. The commit failure is harder to provoke on a real database and probably needs a substitute that throws from endTransaction; it should confirm that close is still called and that the exception still reaches the caller. I also extend the class comment by a sentence, so the guarantee is written down for whoever adds the next write.

@@ -5,7 +5,8 @@
  * database from OperateSQLiteDatabase with the context held in AppConfig, runs one statement and
  * closes the database before returning. The query methods return a new list, so an empty table
  * gives an empty list, not null. Each write runs inside a transaction that is marked successful
- * only after its statement completes.
+ * only after its statement completes. That transaction is always ended and the database always
+ * closed, even when the statement, the commit or the rollback fails.
  */
 package com.oblazo.db;
 
@@ -134,12 +135,17 @@
 		} catch (Exception ex) {
 			String err = ex.toString();
 		} finally {
-			// Ends the transaction only if one is open, for example when beginTransaction itself
-			// did not succeed.
-			if (mSQLiteDatabase.inTransaction()) {
-				mSQLiteDatabase.endTransaction();
+			try {
+				// Ends the transaction only if one is open; there is none when beginTransaction
+				// itself did not succeed.
+				if (mSQLiteDatabase.inTransaction()) {
+					mSQLiteDatabase.endTransaction();
+				}
+			} finally {
+				// endTransaction commits or rolls back and can throw while doing so; the database
+				// is closed even then.
+				mSQLiteDatabase.close();
 			}
-            mSQLiteDatabase.close();
 		}
 	}
 
@@ -161,22 +167,31 @@
 		} catch (Exception ex) {
 			String err = ex.toString();
 		} finally {
-			if (mSQLiteDatabase.inTransaction()) {
+			try {
+				if (mSQLiteDatabase.inTransaction()) {
+					mSQLiteDatabase.endTransaction();
+				}
+			} finally {
+				// Closed even when endTransaction throws.
+				mSQLiteDatabase.close();
+			}
+		}
+	}
+
+	/** 删除所有搜索记录 */
+	public  void deleteAll() {
+        SQLiteDatabase mSQLiteDatabase = OperateSQLiteDatabase.getWritableDatabase(AppConfig.mContext);
+		try {
+			mSQLiteDatabase.beginTransaction();
+			try {
+				// With no where clause every row is removed, while the table itself remains.
+				mSQLiteDatabase.execSQL(" delete from SEARCHBOOK ");
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				// Rolls back when the statement failed. It stays inside the outer try, so an
+				// error from ending the transaction is caught below as well.
 				mSQLiteDatabase.endTransaction();
 			}
-            mSQLiteDatabase.close();
-		}
-	}
-
-	/** 删除所有搜索记录 */
-	public  void deleteAll() {
-        SQLiteDatabase mSQLiteDatabase = OperateSQLiteDatabase.getWritableDatabase(AppConfig.mContext);
-		try {
-			mSQLiteDatabase.beginTransaction();
-			// With no where clause every row is removed, while the table itself remains.
-			mSQLiteDatabase.execSQL(" delete from SEARCHBOOK ");
-			mSQLiteDatabase.setTransactionSuccessful();
-			mSQLiteDatabase.endTransaction();
 		} catch (Exception ex) {
 			String err = ex.toString();
 		} finally {
